When there is no RPA profile stored yet, subscribers get a blank profile and a background sync starts. If that sync fails, the error is only logged. The subscriber keeps the blank profile and never learns that nothing else is coming, so the UI cannot show an error or offer a retry.

When the table is empty and the sync fails, the failure should reach the subscriber. A failed refresh over data that is already stored should still only be logged. Each new subscription should also decide for itself whether a sync is needed.

Today `get(boolean)` subscribes to `_db.RpaDao().get()` and uses an anonymous `Consumer` in `doOnNext` to start a sync. It does this on the first emission, when the entity list is empty or `forceUpdate` is set. It then `switchMap`s each entity list onto the RPA image stream and maps an empty list to `new RpaProfile()`. `sync()` subscribes to `_syncProvider.update()` on the io scheduler and throws the result away. Success and failure each become one log line, and the method returns nothing.

That is the cause of the problem. With an empty table, the subscriber gets a blank profile and then waits for a row that only a successful sync can write. If `update()` fails, no such row appears, and the subscriber has no way to tell. The error ends at `Log.e`, and the returned observable just stays quiet.

There is a second, smaller flaw in the same lines. The `first` flag sits on a `Consumer` instance that is created once per call to `get`, not once per subscription. If one returned observable is subscribed twice, only the first subscription can start a sync. A caller that resubscribes to retry after an error would never trigger a new attempt. Once errors reach subscribers, retrying by resubscribing becomes the natural response, so this has to be fixed as part of the same work.

My plan has three parts.
- Make the decision per subscription. The DAO's first list is read through `take(1)` and checked inside a `flatMap`, so the check runs each time someone subscribes.
- Move the mapping of entities plus image into a private `observeStored()`. Both branches then build the same stream.
- When a sync is needed, merge its `Completable`, turned into an observable, into that stream. A failed merged source terminates the merged observable with its error, which is exactly the delivery I want. A successful one just completes, and the stored stream carries on.

When the table already has a row and `forceUpdate` is set, the merged sync is wrapped in `onErrorComplete()`. That keeps today's behaviour for refreshes: the stored profile stays on screen, and the failure is only logged.

I considered subscribing to the sync only through the merged stream, and dropping the detached subscription. That would tie the network call to the subscriber's lifetime. A screen closing mid-sync would cancel the write, which would be a behaviour change nobody asked for. So `sync()` keeps its own detached, logging subscription, and now returns the same work through `cache()`. The caller observes the one run instead of starting a second request. `Completable.cache()` is part of the RxJava 2 API the file already uses, so no new dependency is needed. Because nothing in the detached subscription disposes the run, it still finishes after a subscriber leaves, as it does today.

Two examples show the difference.
- Empty table, and `update()` fails with an I/O error. Today the subscriber receives one blank `RpaProfile` and then nothing, with "#sync() Caught: …" in the log. With the new lines it receives the same blank profile, then `onError` with that exception, and the log line is still written by the detached subscription.
- A stored row, `forceUpdate` true, and the same failure. Today and afterwards alike, the subscriber gets the stored profile, the error is logged, and the stream stays open for later changes.

Some edge cases:
- The DAO is now subscribed twice per subscription: once for the first-list check and once inside `observeStored()`. Room-backed observables handle this fine, and the second one re-reads current data.
- If the sync writes a row between the two reads, the stored stream simply starts with the real profile, which is harmless.
- `get(LocalDateTime)` still delegates to `get(true)`. Its comment stays true, and it now inherits the "swallow errors over stored data" rule when a row exists.
- The caller in `AccountService` only gains a possible `onError` in the empty-table case. It probably already has an error handler, since Room streams can fail, but that is worth checking.

Beyond the method bodies, the `Consumer` import loses its only user and goes. The class comment currently says a sync starts "on the first emission". It needs to describe the per-subscription decision and the new error rule instead. The comment in the mapping code about the blank profile stays accurate and moves with the code.

A test should pin down four things, using a fake `RpaSyncProvider` and an in-memory DAO:
- An empty table plus a failing `update()` ends the stream with that exact error, after one blank profile.
- A populated table with `forceUpdate` and a failing `update()` emits the stored profile and does not terminate.
- Subscribing twice to one returned observable with an empty table calls `update()` twice.
- A populated table without `forceUpdate` never calls `update()`.

@@ -11,7 +11,6 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -20,8 +19,10 @@
 
 /**
  * Emits the stored RPA profile with its RPA photo. The photo is followed as well, because
- * RpaSyncProvider stores it after the profile row. On the first emission a background sync is
- * started when the table is empty or the caller asks for one.
+ * RpaSyncProvider stores it after the profile row. Each subscription starts a background sync
+ * when the table is empty at that moment or the caller asks for one. If the table was empty
+ * and that sync fails, the error is delivered to the subscriber, because no stored profile
+ * will follow the blank one. A failed sync over stored data is only logged.
  */
 public class RpaProfileNetworkResourceProvider implements INetworkResourceProvider<RpaProfile> {
     private static final String TAG = "RpaProfileNetworkResourceProvider";
@@ -38,20 +39,33 @@
     public Observable<RpaProfile> get(boolean forceUpdate) {
         return _db.RpaDao()
             .get()
-            .doOnNext(new Consumer<List<RpaProfileEntity>>() {
-                // Only the first emission can start a sync.
-                boolean first = true;
+            .take(1)
+            .flatMap(initial -> {
+                if (!initial.isEmpty() && !forceUpdate) {
+                    return observeStored();
+                }
+                // Without stored data a failed sync leaves nothing to show, so report it.
+                Completable update = initial.isEmpty()
+                        ? sync()
+                        : sync().onErrorComplete();
+                return observeStored().mergeWith(update.<RpaProfile>toObservable());
+            });
+    }
 
-                @Override
-                public void accept(List<RpaProfileEntity> entities) throws Exception {
-                    if (this.first) {
-                        this.first = false;
-                        if (entities.isEmpty() || forceUpdate) {
-                            sync();
-                        }
-                    }
-                }
-            })
+    @Override
+    public Observable<RpaProfile> get(LocalDateTime ifOlderThan) {
+        // No sync time is kept for the RPA profile, so a threshold always syncs.
+        return get(true);
+    }
+
+    @Override
+    public Completable set(RpaProfile profile) {
+        return _db.RpaDao().set(RpaProfileConverter.toEntity(profile));
+    }
+
+    private Observable<RpaProfile> observeStored() {
+        return _db.RpaDao()
+            .get()
             .switchMap(entities -> _db.imageDao()
                     .getImageObservable(ImageDao.FIELD_RPA)
                     .map(images -> {
@@ -65,24 +79,17 @@
                     }));
     }
 
-    @Override
-    public Observable<RpaProfile> get(LocalDateTime ifOlderThan) {
-        // No sync time is kept for the RPA profile, so a threshold always syncs.
-        return get(true);
-    }
-
-    @Override
-    public Completable set(RpaProfile profile) {
-        return _db.RpaDao().set(RpaProfileConverter.toEntity(profile));
-    }
-
-    private void sync() {
+    private Completable sync() {
         Log.d(TAG, "#sync()");
-        _syncProvider.update()
+        // The detached subscription keeps the sync running after the caller disposes;
+        // cache() lets the caller observe the same run instead of starting another.
+        Completable update = _syncProvider.update()
             .subscribeOn(Schedulers.io())
-            .subscribe(
+            .cache();
+        update.subscribe(
                 () -> Log.d(TAG, "#sync() onComplete"),
                 error -> Log.e(TAG, "#sync() Caught: " + error.getMessage())
             );
+        return update;
     }
 }
